The tracking and permission tests only cover half of what they are about. The permission flow is exercised only for a denied result. Nothing checks that a granted result leaves the game alone: no settings dialog and no repeated request. Level tracking is checked for a single level, which runs after login, tutorial and purchase. Nothing shows that separate levels each reach Facebook with their own number while Adjust gets nothing. Both gaps are where a regression would go unnoticed. The request code and the Facebook event slicing should also be shared, so new cases do not copy magic values.

The test class has one case per area: game events to Adjust and Facebook, the permission request with its settings dialog, the native "cpp" callers, and the toolbar. The permission case walks only the denied branch. It calls DraderenPlatform.init with the camera permission, checks that the request carries code 9999 and names the camera, then hands back PERMISSION_DENIED through onRequestPermissionsResult. After that it expects a dialog window above the decor view, taps "Setting", and expects a new request object after returning. The granted branch never runs, so nothing pins down that allowing the permission quietly ends the flow.

On the tracking side, gameEventsReachAdjustAndFacebook runs login, tutorial, first purchase and one "trackLevel 7". It expects exactly four Adjust tokens (open01, login1, tutor1, fptime) and two Facebook entries, the tutorial and the level with fb_level "7". So in that case the level reaches Facebook but adds no Adjust token. That holds for one level mixed with other events. Whether each level gets its own entry with the right number, in order, and still adds nothing to Adjust is not checked by itself.

I add two cases. The first grants the permission and hands back PERMISSION_GRANTED. The second runs two levels after login and looks only at what those two produce. Both reuse calls the file already makes the same way: UnityHost.start, host.run, host.settle, host.window, shadowOf on the activity and on its application, grantPermissions, checkPermission and onRequestPermissionsResult.

For the granted case, the order matters. I call init and settle first, so the request exists exactly as in the denied case, and I keep that request object. Then I grant the camera on the shadow application before handing back the result. That way any follow-up check in the SDK sees a held permission, the same way a real device would after the player taps allow. The expectations mirror the denied case. host.window() must be the same as the game's decor view, because no dialog opens. game.getLastRequestedPermission() must still be the same object as the one from init, because no second request is made. checkPermission must report the camera as held. With the present code the denied case gives a different window and a different request object afterwards. With the granted result the new case demands the same window and the same request object. The two cases together therefore separate the branches.

I considered granting the permission before init instead and checking that no request is made at all. That would test a different path, and whether init skips the request for held permissions is something I would still have to check in the SDK. Handing back a granted result for a real request stays on the flow the denied test already proves exists, so the new case rests only on the request/result handshake.

The request code 9999 appears twice in the denied test, once in the assertion on asked.requestCode and once in the onRequestPermissionsResult call. The granted test needs it twice more. I lift it into a PERMISSION_REQUEST constant next to CAMERA, with a note that it is the code the SDK uses for its own request and that the tests hand back. The denied test then uses the constant in both places. Its comment "The request carries the code 9999" stays true, since the value does not change. This loosens nothing. The assertion still compares against 9999, just by name.

For the level case, I start the host and run "login" first, so the level is tracked under the same conditions as in the existing case. Only after that do I take the Adjust and Facebook sizes. This matters because start tracks open01 and login tracks login1. Taking the sizes earlier would pull both into the slice and blur what the levels do. Then "trackLevel 3" and "trackLevel 12" run. The Adjust slice after that point must be empty. The Facebook slice must hold exactly two entries, both named fb_mobile_level_achieved, with fb_level "3" and then "12". Using 12 instead of another one-digit number also shows the level is passed on whole, not cut to a single character.

The Facebook slice is built inline today with a long subList call on AppEventsLogger.getLoggedEvents(). Adjust already has tokensFrom for the same job. I add a matching helper, loggedFrom, that returns the Bundles logged from a given index onward and copies them into a fresh ArrayList. The copy matters because the logger's list is global and grows across tests. A subList view would be invalidated if anything logs while a test still holds it. The existing case switches to the helper. Its assertions on size, event names, fb_success and fb_level stay exactly as they are.

Edge cases are mostly about the global lists. Because each case records sizes before the events it examines, the order in which JUnit runs the cases does not matter, the same as for the existing tests. For the granted case, the static DraderenPlatform instance comes from a fresh UnityHost, the same as in the denied case. If the SDK kept a pending dialog across hosts, the denied test would already be fragile, so the new test adds no new risk there.

The class header comment says "The permission test passes the request result back through onRequestPermissionsResult itself". With two permission cases that sentence becomes false, so I reword it to the plural. I also say the permission request is covered whether it is denied or granted, so the header keeps describing the class.

No new imports are needed. Bundle, Collections, PackageManager, ShadowActivity and the assertion methods are already imported, and Collections.<String>emptyList() comes from the standard library. The emptyList comparison against tokensFrom gives a clear failure message listing any stray token, which beats comparing sizes.

What the new tests pin down, then, is this. A granted result keeps the game's window on top and does not ask again, while the camera reads as held. Consecutive levels each give one Facebook level entry carrying their own number, in order, and no Adjust event.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for game event tracking to Adjust and Facebook app events, the
  * runtime-permission request with its settings dialog, the native "cpp" login, switch and logout
- * path, and the toolbar commands. Adjust's tracked events and the Facebook logger's events are
+ * path, and the toolbar commands. The permission request is followed both when it is denied and
+ * when it is granted. Adjust's tracked events and the Facebook logger's events are
  * global lists that grow across tests, so each test records their sizes first and examines only
- * the entries added after that. The permission test passes the request result back through
- * onRequestPermissionsResult itself, standing in for the game's activity.
+ * the entries added after that. The permission tests pass the request result back through
+ * onRequestPermissionsResult themselves, standing in for the game's activity.
  */
 package com.draderen;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingPermissionNativeTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    /** The code the SDK puts on its own permission request, and that the tests hand back. */
+    private static final int PERMISSION_REQUEST = 9999;
 
     /**
      * Returns the event tokens of the Adjust events tracked from index from onward. For example,
@@ -62,6 +65,15 @@
         return tokens;
     }
 
+    /**
+     * Returns the Facebook app events logged from index from onward, skipping those that were
+     * logged before, in the same way as tokensFrom.
+     */
+    private static List<Bundle> loggedFrom(int from) {
+        List<Bundle> events = AppEventsLogger.getLoggedEvents();
+        return new ArrayList<Bundle>(events.subList(from, events.size()));
+    }
+
     @Test
     public void gameEventsReachAdjustAndFacebook() {
         // The sizes are taken before the host starts, because starting it already tracks the open
@@ -78,7 +90,7 @@
         // The first=1700000000 argument of the firstPurchase command ends up as the only partner
         // parameter of the last Adjust event.
         assertEquals(Collections.singletonMap("first", "1700000000"), events.get(events.size() - 1).getPartnerParameters());
-        List<Bundle> fb = AppEventsLogger.getLoggedEvents().subList(facebook, AppEventsLogger.getLoggedEvents().size());
+        List<Bundle> fb = loggedFrom(facebook);
         // Only the tutorial and the level reach Facebook, so the four Adjust events give two
         // Facebook entries.
         assertEquals(2, fb.size());
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void everyLevelReachesFacebookWithItsOwnNumberButNotAdjust() {
+        UnityHost host = UnityHost.start(null);
+        host.run("login");
+        // The sizes are taken after the open and login events, so only the levels are examined.
+        int adjust = Adjust.getTrackedEvents().size(), facebook = AppEventsLogger.getLoggedEvents().size();
+        host.run("trackLevel 3");
+        host.run("trackLevel 12");
+        // As in the mixed run above, a level adds no Adjust event.
+        assertEquals(Collections.<String>emptyList(), tokensFrom(adjust));
+        List<Bundle> fb = loggedFrom(facebook);
+        // Each level gives its own Facebook entry, in the order the game reached them.
+        assertEquals(2, fb.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("fb_mobile_level_achieved", fb.get(i).getString("_eventName"));
+        }
+        assertEquals("3", fb.get(0).getString("fb_level"));
+        assertEquals("12", fb.get(1).getString("fb_level"));
+    }
+
+    @Test
     public void deniedPermissionLeadsThroughTheSettingsBackToTheRequest() {
         UnityHost host = UnityHost.start(null);
         // a game that needs the camera passes it to init; the request goes to its activity
@@ -105,13 +137,13 @@
         ShadowActivity.PermissionsRequest asked = game.getLastRequestedPermission();
         // The request carries the code 9999 and names the camera permission that was passed to
         // init.
-        assertEquals(9999, asked.requestCode);
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
         assertEquals(CAMERA, asked.requestedPermissions[0]);
         // The shadow application has not granted the camera yet, so the check fails.
         assertFalse(DraderenPlatform.getInstance().checkPermission(new String[]{CAMERA}));
 
         // the player denies: the game's activity hands the result on; the settings dialog shows
-        DraderenPlatform.getInstance().onRequestPermissionsResult(9999, new String[]{CAMERA},
+        DraderenPlatform.getInstance().onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
         // A dialog window now sits above the game's decor view.
@@ -127,6 +159,27 @@
 
         // Once the shadow application grants the camera, checkPermission reports it as held.
         shadowOf(host.game().getApplication()).grantPermissions(CAMERA);
+        assertTrue(DraderenPlatform.getInstance().checkPermission(new String[]{CAMERA}));
+    }
+
+    @Test
+    public void grantedPermissionShowsNoSettingsDialogAndAsksNoMore() {
+        UnityHost host = UnityHost.start(null);
+        DraderenPlatform.init(host.game(), new String[]{CAMERA}, null);
+        host.settle();
+        ShadowActivity game = shadowOf(host.game());
+        ShadowActivity.PermissionsRequest asked = game.getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+
+        // the player allows: the shadow application grants the camera and the game's activity
+        // hands the result on
+        shadowOf(host.game().getApplication()).grantPermissions(CAMERA);
+        DraderenPlatform.getInstance().onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        // No dialog sits above the game, and the request made by init stays the last one.
+        assertSame(host.game().getWindow().getDecorView(), host.window());
+        assertSame(asked, game.getLastRequestedPermission());
         assertTrue(DraderenPlatform.getInstance().checkPermission(new String[]{CAMERA}));
     }
 
